Keep the chosen coupon status tab when the user comes back to the page. Today the four tabs are rebuilt on every visit and the first one, 全部, is always selected and highlighted again, so someone checking 已使用 coupons who leaves and returns has to find and tap the tab once more. The same happens when the system recreates the screen, for example on rotation. The tab the user picked last should still be selected and highlighted in both cases. A first visit must still open on 全部, and each coupon page keeps its own choice.

The fragment treats every visit as a first visit. onVisible calls initTabs, and its own comment says tabs and data are rebuilt each time. Inside the loop each tab is added with the single-argument addTab, which in TabLayout selects a tab only when the layout is empty, so the first one always wins. The custom view is then built with createTabView(i, 0), which styles position 0 as the chosen one. Nothing in that path knows what the user tapped earlier, and onTabSelected starts restyling without recording the position anywhere.

So the cause is a missing piece of state, not a wrong calculation. I want one int in the fragment holding the position chosen last, with 0 as its starting value. onTabSelected writes it as its first action, and the tab building reads it in the two spots that now assume the first tab: which tab is really selected in the TabLayout, and which label gets the highlight. Both must follow the same value, otherwise the indicator and the orange label could disagree.

One alternative is to stop rebuilding the tabs on later visits. That would keep the selection for free, but it changes what onVisible does on each visit, and it does nothing for a recreated fragment, whose views are new anyway. Another is to let the loop run as it does now and call select on the wanted tab afterwards. That works too, but it selects the first tab and then moves away from it. The two-argument addTab takes a selected flag, so passing i == selectedTab makes exactly one selection, and with the value 0 it does what the one-argument call does today.

Take a user who taps 已使用, position 2, leaves and comes back. Under the present lines the loop selects position 0, and createTabView(2, 0) gives the third label the plain style, so the page shows 全部. With the new lines selectedTab is 2: the calls for 0 and 1 pass false, the call for 2 passes true, and createTabView(2, 2) draws the third label highlighted while createTabView(0, 2) draws the first one plain. For a user who never touches a tab the value stays 0, and the result is the same as now.

A field alone covers leaving and returning while the fragment object lives. On rotation the system probably builds a new fragment object, so the position also has to travel through the saved instance state. onSaveInstanceState puts the int in the bundle, and initView already receives a savedInstanceState it does not use, which makes it the natural spot to read the value back. A null bundle leaves the field untouched, and a bundle without the key gives 0. I still have to check that the base class hands the fragment's own saved state to initView and calls it before onVisible.

The order of work in initTabs matters as well. The selected listener is attached after the loop, so selecting a tab during the rebuild does not run onTabSelected and does not trigger an extra load on top of the one the visit makes. Clearing out the old tabs must not overwrite the remembered position either; old listeners should be detached before that happens, which is worth confirming when I touch this method.

The activity creates two of these fragments, newInstance(0) for 优惠券 and newInstance(1) for 代金券. Because the position is an instance field and each fragment saves its own bundle, choosing 已过期 on one does not move the other. newInstance keeps its signature, so that activity needs no change.

A test should pin down four things. A fresh fragment selects position 0. After selecting position 2 and running onVisible again, the layout reports 2 as selected and only that label carries the highlight colour. Recreating the fragment from its saved state gives the same result. Finally, a rebuild with a remembered position does not call the tab listener.

@@ -64,6 +64,16 @@
     private int page = 1;  //请求数据的页码数
     private boolean refreshing = true; //是否是刷新操作
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the status tab chosen last. initTabs selects and highlights it again, so a
+     * return to the page does not fall back to the first tab.
+     */
+    private int selectedTab = 0;  //当前选中的状态标签
+
     public static CardCouponFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -85,10 +95,25 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         rvCoupon.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // Only a recreated fragment has saved state; otherwise the field already holds the
+        // position to show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab when the system recreates the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Runs each time the fragment becomes visible, so tabs and data are rebuilt on every visit.
+     * The tab chosen last stays selected.
      */
     @Override
     protected void onVisible() {
@@ -173,7 +198,9 @@
         tabTitles.add("已使用");
         tabTitles.add("已过期");
         for (int i = 0; i < tabTitles.size(); i++) {
-            tabCoupon.addTab(tabCoupon.newTab());
+            // The listener is attached after this loop, so selecting a tab here triggers no
+            // extra load.
+            tabCoupon.addTab(tabCoupon.newTab(), i == selectedTab);
             TabLayout.Tab tab = tabCoupon.getTabAt(i);
             //设置自定义布局
             View tabView = tab.getCustomView();
@@ -185,13 +212,16 @@
                     parent.removeView(tabView);
                 }
             }
-            // selectPosition 0 styles the first tab as selected at the start.
-            tab.setCustomView(createTabView(i, 0));
+            // The label of the remembered tab gets the selected style, matching the selection
+            // made above.
+            tab.setCustomView(createTabView(i, selectedTab));
         }
 
         tabCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next time the tabs are rebuilt.
+                selectedTab = tab.getPosition();
                 // Every tab is restyled: the chosen position gets the highlight text colour and
                 // white background, and the rest get the plain style.
                 for (int i1 = 0; i1 < tabCoupon.getTabCount(); i1++) {
